RequestExecutor mixes up requests that overlap. When two requests both ask for the loading dialog, the first to finish takes it down while the other is still running. Error keys are also chosen from whatever transfer type is active when the answer arrives, so a recharge request can end with the generic maintenance key if the type has changed meanwhile. The dialog should stay until every request that asked for it has ended, and one that cannot be started must not hold it. The recharge messages should follow the transfer type at the moment of execute. Cancelling still stops only the latest call.

The executor is a singleton, and today it keeps the details of a request in its own fields. execute writes currentCall, callListener and showLoading, then startRequest copies the listener and the flag into locals so that the anonymous Callback can use them later. That copying already admits that requests overlap, but it covers only two of the things that matter when they do.

The dialog is the first gap. There is one LoadingDialog, and execute shows it only if it is not already added, so a second loading request shares the one on screen. Each callback, however, dismisses it whenever its own captured flag is true. Nothing records that somebody else is still waiting, so the first answer removes the dialog for everyone.

Take request A and then request B, both with showLoading true and a valid context. A shows the dialog and B finds it added. When A answers, the present code calls dismissDialog and B carries on with no dialog at all. When B answers, dismissDialog is called again for something already gone. What I want is a count that goes to 1 with A, to 2 with B, back to 1 when A answers without touching the dialog, and to 0 when B answers, which is the only point where dismissDialog runs.

The second gap is the recharge check. validateFailure and validateResponseCode both ask AppManager for the transfer type at the moment the outcome is handled. The type is application-wide state, so it can describe a different flow from the one that sent the request. Suppose a recharge request goes out and the type moves on before the server replies with 413. The present code takes the non-recharge branch and reports network.error.maintenance, although error.transfer.rechargeDailyAmountByCardExceed is the useful answer. The reverse also happens: an ordinary request that gets a 403 after a recharge has begun is reported as network.error.recharge.declined.

Both gaps have the same cause, which is that a request does not own its circumstances. So I give each execute a small immutable holder, PendingRequest, with its call, its listener, whether it wants the dialog and whether it started as a recharge. The validation methods receive that holder as a parameter. With the 413 example, recharge is fixed to true at the start, so the switch is entered whatever AppManager says later; with the 403 example it is false, and the result is network.error.maintenance.

This also lets me drop the callListener and showLoading fields. At present the callback puts its listener back into the shared field just so that returnError and validateResponse can read it, and the field keeps pointing at that listener afterwards. Passing the holder down makes that detour unnecessary, and the executor no longer holds a field reference to a listener whose work is done. A null listener is still tolerated in the same way: errors are dropped silently, and a successful body with nobody to receive it still ends in returnError, which does nothing.

I considered capturing one more local in startRequest for the recharge flag and leaving the rest alone. It would work for the flag, but the mapping methods would still need the value handed to them, next to a listener that travels through a field. Two conventions for the same kind of data is how this became confusing. I also considered a separate dialog per request, but that would stack dialogs on screen, and the isAdded check shows that a single shared one is intended.

For the dialog I use an AtomicInteger rather than a plain int. Retrofit normally delivers callbacks on the main thread on Android, and execute is probably called there too, but nothing in this class enforces either. Decrementing and comparing with zero in one operation costs nothing and avoids depending on that. The release happens before the listener is told anything, as the dismissal does now, so a listener that starts another request from its callback meets the same order of events.

A request with showLoading true and a null context needs a decision. It never shows the dialog itself, yet today its callback dismisses it. I count it like any other loading request: alone, it still leads to one dismissDialog call, and beside others it keeps the dialog up until it ends. That matches what the flag says, and the comment on execute has to state it. Requests with showLoading false neither raise nor lower the count.

Counting brings a risk that the present code does not have: a hold that is never released would leave the dialog up for later requests as well. enqueue throws for a call that was already executed or enqueued, and no callback belongs to that second attempt. So execute catches the runtime exception, releases the hold and throws the same exception on, which means the caller still gets its failure. Today that path shows the dialog and then leaves it to chance. I also raise the count only after showDialog has returned, so that an exception from showing it cannot leave a stray hold behind.

cancelCurrentCall keeps its meaning. It cancels the call from the latest execute, and a cancelled call still reports nothing unless its message matches one of the earlier patterns. What a user may notice is that cancelling the latest request no longer removes the dialog if an older loading request is still running. That follows directly from the wanted behaviour, and I say so in the comment there. Cancelling everything would be a different feature and could stop work that a caller expects to finish.

For callers the public surface stays put. The signature of execute is the same and so is CallListener, which DeleteAccountViewModel and VerificationCodeViewModel implement directly. The QA screens that call reset get a fresh instance with its own dialog and its own count, while requests on the old instance settle against the old ones. No error key changes its text; only the moment at which the recharge question is asked moves.

That move carries one assumption: the recharge flow must set its transfer type before it calls execute. That is probably the case, since the type describes the transfer being made, but it still has to be checked. The lookup also now happens for every request instead of only for failed ones, so the application instance has to exist when execute runs, which it should for anything that does network work. I do the lookup first in execute, before the dialog or the current call is touched.

Tests should pin down the overlap with fake calls whose callbacks are fired by hand. Two loading requests should give no dismissal after the first answer and exactly one after the second, in either order of completion and with a failure in place of a success. A loading request beside a silent one should dismiss as soon as the loading one ends. A call whose enqueue throws should pass the exception on and leave a later request able to dismiss the dialog. For the mapping, I would start a request as a recharge, change the transfer type, and expect the 413 key as well as network.error.timeout for a timeout message, then repeat it the other way round and expect network.error.maintenance for a 403.

@@ -1,10 +1,10 @@
 /*
  * Runs Call<String> requests from ApiService asynchronously and turns each outcome into either the
- * response body or one of a fixed set of error keys sent to a CallListener. execute stores the
- * call, listener and loading flag, optionally shows the shared LoadingDialog, then enqueues; the
- * callbacks dismiss the dialog, record the server Date header and map failures and HTTP codes.
- * Error mapping also reads the current transfer type from AppManager, so recharge flows get their
- * own messages.
+ * response body or one of a fixed set of error keys sent to a CallListener. execute gathers the
+ * call, listener, loading flag and recharge flag of one request, optionally shows the shared
+ * LoadingDialog, then enqueues; the callbacks release the dialog, record the server Date header and
+ * map failures and HTTP codes. The recharge flag comes from the transfer type AppManager holds when
+ * the request starts, so recharge flows get their own messages.
  */
 package com.milelor.athmovil.android.webServices;
 
@@ -16,14 +16,16 @@
 import com.milelor.athmovil.android.utils.LoadingDialog;
 import com.milelor.athmovil.android.utils.AthMovilUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Single shared executor that keeps one listener, one current call and one loading flag at a time.
- * Each execute() overwrites all three, but a response to an earlier call that is still in flight is
- * reported to the listener that was current when that call was enqueued.
+ * Single shared executor. Each execute() gets its own listener, loading flag and recharge flag, so
+ * requests may overlap; only the loading dialog and the current call, which is the one
+ * cancelCurrentCall() stops, are shared between them.
  */
 public class RequestExecutor {
 
@@ -37,10 +39,12 @@
     private final ApiService resClient;
     private final ApiService rechargeClient;
 
-    private CallListener callListener;
+    /**
+     * Requests in flight that asked for the dialog; it is dismissed when this drops back to zero.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+
     private Call<String> currentCall;
-
-    private boolean showLoading;
 
     /**
      * Only these three clients are built once; the other getters below build a fresh ApiService on
@@ -68,48 +72,45 @@
     /**
      * With no listener the error is dropped silently.
      */
-    private void returnError(String errorMessage) {
-        if (callListener != null) {
-            callListener.onFailureResponse(errorMessage);
-        }
-    }
-
-    private void startRequest() {
-        // showLoading and callListener are captured when the call is enqueued, so an execute()
-        // made in between changes neither for this call.
-        final CallListener listener = callListener;
-        final boolean loading = showLoading;
+    private void returnError(PendingRequest request, String errorMessage) {
+        if (request.listener != null) {
+            request.listener.onFailureResponse(errorMessage);
+        }
+    }
+
+    /**
+     * Gives up one request's hold on the dialog, which goes away with the last hold. Runs once for
+     * each request counted in execute().
+     */
+    private void finishLoading(PendingRequest request) {
+        if (request.showLoading && loadingRequests.decrementAndGet() == 0) {
+            AthMovilUtils.dismissDialog(progressDialog);
+        }
+    }
+
+    private void startRequest(final PendingRequest request) {
         // enqueue runs the request off the caller's thread; a Call that was already executed or
         // enqueued throws here.
-        currentCall.enqueue(new Callback() {
+        request.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (loading) {
-                    AthMovilUtils.dismissDialog(progressDialog);
-                }
-                // Restoring the listener before validating lets returnError and validateResponse,
-                // which read the field, reach this call's listener; the field keeps that value
-                // afterwards.
-                callListener = listener;
-                validateFailure(t.getMessage(), call.isCanceled());
+                finishLoading(request);
+                validateFailure(request, t.getMessage(), call.isCanceled());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (loading) {
-                    AthMovilUtils.dismissDialog(progressDialog);
-                }
-                callListener = listener;
+                finishLoading(request);
                 // The check is on the text of response.toString(), not the body; a match skips
                 // both the date save and the status mapping.
                 if (response.toString().contains("downtime")) {
-                    returnError("network.error.maintenance");
+                    returnError(request, "network.error.maintenance");
                     return;
                 }
                 // Saved before validation, so the server date is recorded for error codes as well
                 // as successes.
                 AthMovilUtils.saveLastRequestDate(response.headers().getDate("date"));
-                validateResponse(response.isSuccessful(), response.body(), response.code());
+                validateResponse(request, response.isSuccessful(), response.body(), response.code());
             }
         });
     }
@@ -119,18 +120,17 @@
      * network.error.rate.limit; a timeout outside a recharge, or a null message, falls to the last
      * branch, where a cancelled call reports nothing.
      */
-    private void validateFailure(String throwableMessage, boolean isCanceled) {
-        if (AppManager.getApplicationInstance().getTransferType() != null &&
-                AppManager.getApplicationInstance().getTransferType().equals(AthMovilConstants.SendMoneyType.RECHARGE) &&
+    private void validateFailure(PendingRequest request, String throwableMessage, boolean isCanceled) {
+        if (request.recharge &&
                 throwableMessage != null && throwableMessage.toLowerCase().contains("timeout")) {
-            returnError("network.error.timeout");
+            returnError(request, "network.error.timeout");
         } else if (!TextUtils.isEmpty(throwableMessage) && throwableMessage.toLowerCase().contains("connection reset")) {
-            returnError("network.error.rate.limit");
+            returnError(request, "network.error.rate.limit");
         } else if (!TextUtils.isEmpty(throwableMessage) && throwableMessage.toLowerCase().contains("certificate pinning failure")) {
-            returnError("network.error.certificate.pinning.failure");
+            returnError(request, "network.error.certificate.pinning.failure");
         } else {
             if (!isCanceled) {
-                returnError("network.error.no.connection");
+                returnError(request, "network.error.no.connection");
             }
         }
     }
@@ -139,55 +139,55 @@
      * A 2xx with a null body becomes network.error.unknown; when the listener is null, returnError
      * is reached but then reports nothing.
      */
-    private void validateResponse(boolean isSuccessful, Object body, int code) {
+    private void validateResponse(PendingRequest request, boolean isSuccessful, Object body, int code) {
         if (isSuccessful) {
-            if (body != null && callListener != null) {
-                callListener.onSuccessResponse(body);
+            if (body != null && request.listener != null) {
+                request.listener.onSuccessResponse(body);
             } else {
-                returnError("network.error.unknown");
+                returnError(request, "network.error.unknown");
             }
         } else {
-            validateResponseCode(code);
-        }
-    }
-
-    /**
-     * During a recharge each known code has its own key, e.g. 413 gives
+            validateResponseCode(request, code);
+        }
+    }
+
+    /**
+     * For a request started during a recharge each known code has its own key, e.g. 413 gives
      * error.transfer.rechargeDailyAmountByCardExceed; otherwise only 401 is told apart and any
      * other code, such as 404 or 500, becomes network.error.maintenance.
      */
-    private void validateResponseCode(int code) {
-        if (AppManager.getApplicationInstance().getTransferType() != null &&
-                AppManager.getApplicationInstance().getTransferType().equals(AthMovilConstants.SendMoneyType.RECHARGE)) {
+    private void validateResponseCode(PendingRequest request, int code) {
+        if (request.recharge) {
             switch (code) {
                 case 403:
-                    returnError("network.error.recharge.declined");
+                    returnError(request, "network.error.recharge.declined");
                     break;
                 case 413:
-                    returnError("error.transfer.rechargeDailyAmountByCardExceed");
+                    returnError(request, "error.transfer.rechargeDailyAmountByCardExceed");
                     break;
                 case 431:
-                    returnError("error.transfer.rechargeDailyAmountByInstitutionExceed");
+                    returnError(request, "error.transfer.rechargeDailyAmountByInstitutionExceed");
                     break;
                 case 401:
-                    returnError("network.error.session.expired");
+                    returnError(request, "network.error.session.expired");
                     break;
                 default:
-                    returnError("network.error.recharge");
+                    returnError(request, "network.error.recharge");
                     break;
             }
         } else {
             if (code == 401) {
-                returnError("network.error.session.expired");
+                returnError(request, "network.error.session.expired");
             } else {
-                returnError("network.error.maintenance");
+                returnError(request, "network.error.maintenance");
             }
         }
     }
 
     /**
      * Only the most recently executed call is cancelled; its onFailure then sees isCanceled true
-     * and stays silent unless the message matches an earlier pattern.
+     * and stays silent unless the message matches an earlier pattern. Requests started before it
+     * run on, and the dialog stays up while any of those asked for it.
      */
     public void cancelCurrentCall() {
         if (currentCall != null) {
@@ -197,17 +197,32 @@
 
     /**
      * The dialog is shown only with a non-null context, showLoading true and the dialog not
-     * already added, but the callbacks dismiss it whenever showLoading was true.
+     * already added, but every request with showLoading true, with or without a context, keeps it
+     * up until that request ends.
      */
     public void execute(Context mContext, Call<String> call, CallListener callListener, boolean showLoading) {
+        PendingRequest request = new PendingRequest(call, callListener, showLoading, isRechargeActive());
         currentCall = call;
-        this.callListener = callListener;
-        this.showLoading = showLoading;
 
         if (mContext != null && showLoading && !progressDialog.isAdded()) {
             AthMovilUtils.showDialog(progressDialog, mContext);
         }
-        startRequest();
+        // Counted only once the dialog is shown, so a failure to show it leaves no hold behind.
+        if (showLoading) {
+            loadingRequests.incrementAndGet();
+        }
+        try {
+            startRequest(request);
+        } catch (RuntimeException e) {
+            // A rejected call gets no callback, so its hold on the dialog ends here.
+            finishLoading(request);
+            throw e;
+        }
+    }
+
+    private boolean isRechargeActive() {
+        return AppManager.getApplicationInstance().getTransferType() != null &&
+                AppManager.getApplicationInstance().getTransferType().equals(AthMovilConstants.SendMoneyType.RECHARGE);
     }
 
     public ApiService getAppClient() {
@@ -252,4 +267,23 @@
         void onSuccessResponse(Object body);
     }
 
+    /**
+     * What one execute() asked for, fixed when the request starts so that nothing that happens
+     * later changes how its outcome is reported.
+     */
+    private static class PendingRequest {
+
+        private final Call<String> call;
+        private final CallListener listener;
+        private final boolean showLoading;
+        private final boolean recharge;
+
+        private PendingRequest(Call<String> call, CallListener listener, boolean showLoading, boolean recharge) {
+            this.call = call;
+            this.listener = listener;
+            this.showLoading = showLoading;
+            this.recharge = recharge;
+        }
+    }
+
 }
